The cycle picker popup always shows its options in the same plain style, so when someone reopens it to change a time cycle there is no way to see which option is currently in effect. Callers can only pass the labels and a click listener. We want the caller to be able to say which option is the current one, have that option visibly set apart from the others, and be able to move that mark while the popup is open. Existing callers that pass only labels and a listener must keep getting exactly the popup they get today.

Today the popup takes an activity, a shared click listener and a label array. In init it inflates the layout, looks up seven option buttons, hides them all, and then uses a switch on index.length to label and reveal the first n buttons. Every case from 1 to 7 repeats the same pair of calls one more time. An array longer than seven matches no case, so everything stays hidden. Once init is done, nothing about the buttons changes. The header comment says so: nothing changes after construction.

That leaves a gap in the picker's own job. A time cycle is something the user edits, so the popup usually opens while a value is already chosen. The caller knows which value that is, but it has no way to tell the popup, and every option looks alike. The listener is shared by all buttons and tells them apart by view id, which is how the picker is driven now. All I need to add is input into the popup, meaning a position in the label array. Nothing has to come back out of it.

As far as I know, the one caller building this popup is TimeEditModel.selecteCycle. It calls the three-argument constructor with the activity, its own listener and the titles array. The presenter only ever calls dismiss on the result. So the three-argument constructor has to stay and keep its exact behaviour. I am making it delegate to a new four-argument constructor with -1, meaning "nothing selected". The new constructor stores selectedIndex next to the other fields before init runs, which matches the existing pattern where init reads fields assigned by the constructor. The javadoc that says init reads "all three" fields becomes "all four", and it now documents the selected position.

The position is zero-based into the label array, the same convention init already uses when index[i] goes to btn_cycle_(i+1). For a caller, passing the index of the title it currently has is the natural thing. I could have taken the label string and compared texts. That would break on duplicate labels, and it would tie the popup to whatever text the caller happens to display, so a position is the better choice.

To highlight a button by position, I need the buttons in order in an array. Once that array exists, the switch becomes a second, hand-unrolled copy of the same mapping. If I leave it in place, the labelling and the highlight would follow two independent descriptions of which button belongs to which index, and they could drift apart. So I am replacing the hide-all block and the switch with two loops over btn_cycles. The first loop hides every button. The second loop, which runs only when index is non-null and its length is at most btn_cycles.length, sets the text and reveals each button.

The new loops must give the same result as the switch in every case. A null array skips the guarded block. An empty array passes the guard but the loop runs zero times, so all seven stay gone, as before. A length from 1 to 7 labels and reveals exactly the first n buttons, as each case did. A length of eight or more fails the `<=` check and leaves all buttons hidden, which matches the old "no matching case" behaviour. The comment above the block describes these cases, and I am keeping its wording true while dropping the mention of a switch. The comment on the hiding step now says "the loop below" instead of "the switch below".

For the visual mark, I do not want to depend on anything in the layout that I cannot rely on. I do not know whether the buttons' background is a state list that reacts to state_selected. So I set two things. The first is setSelected, so a selector in the XML can react if there is one. The second is a bold typeface, which is visible whatever the background is. Typeface comes from android.graphics, not from android.graphics.drawable where the file's ColorDrawable lives, so the only new import is android.graphics.Typeface.

Un-highlighting is the subtle part. If I simply set every other button to a normal typeface, a layout that styles its buttons bold or uses a custom font would be flattened, and that would be a visible change for existing callers. So while hiding the buttons in the first loop, I also record each button's getTypeface() into cycleTypefaces. The selected button gets Typeface.create(base, Typeface.BOLD). Every other button gets its base typeface back, unchanged. Typeface.create accepts a null family and falls back to the default, and setTypeface accepts null, so a null from getTypeface is harmless on both paths.

With the three-argument constructor, selectedIndex is -1. applySelection then calls setSelected(false) on each button, which is already their state. It also calls setTypeface with the same object each button already holds. The popup built by selecteCycle therefore looks exactly as it does today. That is the compatibility requirement from the task.

A position that has no visible button must highlight nothing. Otherwise a stale index could quietly mark a hidden button, and that would appear later if the layout ever changed. In applySelection a button counts as selected only when i equals selectedIndex and the button's visibility is VISIBLE. Negative numbers, positions at or past the label count, and any position when the array is too long or null all come out as no highlight. I call applySelection at the end of the labelling step, so visibility is already settled when it is checked.

Setting the mark after construction comes through a public setSelectedIndex. It stores the value and calls the same applySelection. A caller can then move the mark, for example inside its click listener before dismissing, or reuse a popup instance. Because the highlight is driven only by the stored field and the button array, calling it while the popup is showing just updates the existing views. I am not adding a getter. The caller already knows what it passed, and the popup never changes the value on its own.

The header comment at the top has to change. It currently says the constructor stores the context, labels and listener, and that nothing changes after construction. That becomes false on both counts. It will now mention the optional selected position, and it will say that only the highlight can change afterwards, through setSelectedIndex, shown in bold and marked selected. The cancel button, the touch-outside dismissal, the listener wiring, the width, focus, animation and background are all untouched.

Here are two examples. With titles of length 3 and selectedIndex 1, the current code cannot express a selection at all: buttons 1 to 3 show the three labels in the same style, and 4 to 7 are gone. Under the new code, buttons 1 to 3 show index[0] to index[2], and button 2 is bold and isSelected() returns true, while buttons 1 and 3 keep their inflated typeface. With the same three titles and selectedIndex 5, button 6 is GONE, so no button is highlighted and the popup looks exactly like the three-argument version. With eight titles and any selectedIndex, everything stays hidden and nothing is highlighted, as today.

A test should pin down several things. Lengths 0, 1, 7 and 8, plus a null array, must keep the old visibility pattern. Label i must land on button i+1. The three-argument constructor must leave every button unselected and with its original typeface object. A valid selectedIndex must mark exactly one button selected and bold. An index beyond the visible count or below zero must mark none. Finally, calling setSelectedIndex with a new value must move the mark and restore the previous button's original typeface.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows up to seven option buttons labelled from a string array, passing their clicks
- * to a listener the caller supplies. The constructor stores the context, labels and listener, then
- * builds the whole view in init, so nothing changes after construction. Buttons beyond the array
+ * to a listener the caller supplies. The constructor stores the context, labels, listener and an
+ * optional selected position, then builds the whole view in init; after construction only the
+ * highlighted option can change, through setSelectedIndex. The highlighted option is drawn bold
+ * and marked selected. Buttons beyond the array
  * length stay hidden. The window fills the width, takes focus and has a translucent background;
  * the cancel button or a release above the content area dismisses it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,19 @@
      */
     private String[] index;
 
+    /**
+     * Position in index of the option drawn as selected, or -1 for none. A position with no
+     * visible button highlights nothing.
+     */
+    private int selectedIndex;
+
+    /**
+     * The seven option buttons in label order, and the typeface each had when inflated so that a
+     * highlight can be taken back.
+     */
+    private Button[] btn_cycles;
+    private Typeface[] cycleTypefaces;
+
     private View mMenuView;
 
     /**
@@ -40,15 +56,23 @@
     private View.OnClickListener itemsOnClick;
 
     /**
-     * The fields are assigned before init because init reads all three; if the listener is null,
-     * taps on the options do nothing.
+     * Shows the options with none highlighted.
      */
     public TimeCyclePicPopupWindow(Activity context, View.OnClickListener itemsOnClick, String[] indexs) {
+        this(context, itemsOnClick, indexs, -1);
+    }
+
+    /**
+     * The fields are assigned before init because init reads all four; if the listener is null,
+     * taps on the options do nothing. selectedIndex is a position in indexs, -1 for none.
+     */
+    public TimeCyclePicPopupWindow(Activity context, View.OnClickListener itemsOnClick, String[] indexs, int selectedIndex) {
         super(context);
 
         this.context = context;
         this.index = indexs;
         this.itemsOnClick = itemsOnClick;
+        this.selectedIndex = selectedIndex;
         init();
     }
 
@@ -67,96 +91,26 @@
         btn_cycle_6 = (Button) mMenuView.findViewById(R.id.btn_cycle_6);
         btn_cycle_7 = (Button) mMenuView.findViewById(R.id.btn_cycle_7);
 
-        // Hide every option first, so the switch below only needs to reveal the buttons that have
-        // labels.
-        btn_cycle_1.setVisibility(View.GONE);
-        btn_cycle_2.setVisibility(View.GONE);
-        btn_cycle_3.setVisibility(View.GONE);
-        btn_cycle_4.setVisibility(View.GONE);
-        btn_cycle_5.setVisibility(View.GONE);
-        btn_cycle_6.setVisibility(View.GONE);
-        btn_cycle_7.setVisibility(View.GONE);
+        btn_cycles = new Button[]{btn_cycle_1, btn_cycle_2, btn_cycle_3, btn_cycle_4, btn_cycle_5,
+                btn_cycle_6, btn_cycle_7};
+        cycleTypefaces = new Typeface[btn_cycles.length];
 
-        // A null array, an empty one, or one longer than seven (no matching case) leaves every
-        // option hidden. Example: a length of 3 labels and shows buttons 1 to 3, while 4 to 7 stay
-        // gone.
-        if (index != null && index.length > 0) {
-            switch (index.length) {
-                case 1:
-                    // Each case reveals the first n buttons, labelled index[0] to index[n-1]; the
-                    // cases differ only in how many buttons they reach.
-                    btn_cycle_1.setText(index[0]);
-                    btn_cycle_1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    btn_cycle_1.setText(index[0]);
-                    btn_cycle_1.setVisibility(View.VISIBLE);
-                    btn_cycle_2.setText(index[1]);
-                    btn_cycle_2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    btn_cycle_1.setVisibility(View.VISIBLE);
-                    btn_cycle_1.setText(index[0]);
-                    btn_cycle_2.setVisibility(View.VISIBLE);
-                    btn_cycle_2.setText(index[1]);
-                    btn_cycle_3.setVisibility(View.VISIBLE);
-                    btn_cycle_3.setText(index[2]);
+        // Hide every option first, so the loop below only needs to reveal the buttons that have
+        // labels, and remember each typeface so a highlight can be undone.
+        for (int i = 0; i < btn_cycles.length; i++) {
+            btn_cycles[i].setVisibility(View.GONE);
+            cycleTypefaces[i] = btn_cycles[i].getTypeface();
+        }
 
-                    break;
-                case 4:
-                    btn_cycle_1.setVisibility(View.VISIBLE);
-                    btn_cycle_1.setText(index[0]);
-                    btn_cycle_2.setVisibility(View.VISIBLE);
-                    btn_cycle_2.setText(index[1]);
-                    btn_cycle_3.setVisibility(View.VISIBLE);
-                    btn_cycle_3.setText(index[2]);
-                    btn_cycle_4.setVisibility(View.VISIBLE);
-                    btn_cycle_4.setText(index[3]);
-                    break;
-                case 5:
-                    btn_cycle_1.setVisibility(View.VISIBLE);
-                    btn_cycle_1.setText(index[0]);
-                    btn_cycle_2.setVisibility(View.VISIBLE);
-                    btn_cycle_2.setText(index[1]);
-                    btn_cycle_3.setVisibility(View.VISIBLE);
-                    btn_cycle_3.setText(index[2]);
-                    btn_cycle_4.setVisibility(View.VISIBLE);
-                    btn_cycle_4.setText(index[3]);
-                    btn_cycle_5.setVisibility(View.VISIBLE);
-                    btn_cycle_5.setText(index[4]);
-                    break;
-                case 6:
-                    btn_cycle_1.setVisibility(View.VISIBLE);
-                    btn_cycle_1.setText(index[0]);
-                    btn_cycle_2.setVisibility(View.VISIBLE);
-                    btn_cycle_2.setText(index[1]);
-                    btn_cycle_3.setVisibility(View.VISIBLE);
-                    btn_cycle_3.setText(index[2]);
-                    btn_cycle_4.setVisibility(View.VISIBLE);
-                    btn_cycle_4.setText(index[3]);
-                    btn_cycle_5.setVisibility(View.VISIBLE);
-                    btn_cycle_5.setText(index[4]);
-                    btn_cycle_6.setVisibility(View.VISIBLE);
-                    btn_cycle_6.setText(index[5]);
-                    break;
-                case 7:
-                    btn_cycle_1.setVisibility(View.VISIBLE);
-                    btn_cycle_1.setText(index[0]);
-                    btn_cycle_2.setVisibility(View.VISIBLE);
-                    btn_cycle_2.setText(index[1]);
-                    btn_cycle_3.setVisibility(View.VISIBLE);
-                    btn_cycle_3.setText(index[2]);
-                    btn_cycle_4.setVisibility(View.VISIBLE);
-                    btn_cycle_4.setText(index[3]);
-                    btn_cycle_5.setVisibility(View.VISIBLE);
-                    btn_cycle_5.setText(index[4]);
-                    btn_cycle_6.setVisibility(View.VISIBLE);
-                    btn_cycle_6.setText(index[5]);
-                    btn_cycle_7.setVisibility(View.VISIBLE);
-                    btn_cycle_7.setText(index[6]);
-                    break;
+        // A null array, an empty one, or one longer than seven leaves every option hidden.
+        // Example: a length of 3 labels and shows buttons 1 to 3, while 4 to 7 stay gone.
+        if (index != null && index.length <= btn_cycles.length) {
+            for (int i = 0; i < index.length; i++) {
+                btn_cycles[i].setText(index[i]);
+                btn_cycles[i].setVisibility(View.VISIBLE);
             }
         }
+        applySelection();
 
 
         // Dismissing from this listener closes the window without calling itemsOnClick.
@@ -218,4 +172,24 @@
         });
 
     }
+
+    /**
+     * Moves the highlight to the option at the given position in the labels, or clears it for -1
+     * or any position without a visible button. Works while the popup is showing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
+    // Draws the selected option bold and marks it selected so a state-list background can react;
+    // every other option goes back to the typeface it was inflated with.
+    private void applySelection() {
+        for (int i = 0; i < btn_cycles.length; i++) {
+            boolean selected = i == selectedIndex && btn_cycles[i].getVisibility() == View.VISIBLE;
+            btn_cycles[i].setSelected(selected);
+            btn_cycles[i].setTypeface(selected
+                    ? Typeface.create(cycleTypefaces[i], Typeface.BOLD) : cycleTypefaces[i]);
+        }
+    }
 }
